Binding the settings list view fails with unhelpful errors in three edge cases. If a caller asks to attach to the parent but passes no container, the layout is inflated and then a bare NullPointerException comes from inside inflate. If a child carries an expected id but has a different widget class, or if the root is not a ConstraintLayout, the result is an anonymous ClassCastException. Each case should fail early with a clear message that names what is wrong. The missing-id NullPointerException, its text and the lookup order must stay exactly as they are.

The binding has two entry points. inflate inflates view_settings_list with attachToRoot fixed at false and, if attachToParent is true, calls container.addView(view) directly. bind then resolves six ids in a fixed order through ViewBindings.findChildViewById. Each result goes straight into a typed local such as TextAccentButton or SwitchCompat, and the root is cast to ConstraintLayout when the binding is built. The only failure bind reports on purpose is a missing id. That produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The first gap is in inflate. The comment above the inflate call already says the container must be non-null when attachToParent is true, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout, then calls addView on null, and the caller gets a NullPointerException with no hint that the flag and the argument contradict each other. In a binding class that NullPointerException is easy to mistake for the missing-view error, which uses the same exception type.

The second gap is the child types. findChildViewById is generic, so the assignment to a typed local hides an unchecked cast. Suppose a layout variant puts enable_switch on a CheckBox. Today the lookup succeeds and the assignment throws a ClassCastException that names the two classes but not the id. A developer chasing that has to guess which of the six children is at fault.

The third gap is the root. The comment inside the innermost branch admits that a root of another type throws ClassCastException instead of a useful message. Take a root that is a FrameLayout holding all six children with the right types. Today every lookup succeeds and the constructor call fails on the cast with a bare ClassCastException.

For inflate, I want the contradiction caught before any work is done. I check attachToParent && container == null at the top and throw IllegalArgumentException with a message naming both parameters. Placing the check before inflation means nothing is inflated only to be thrown away. Callers that pass null with false, which is how the binding is used in the core bindings test, still take the same path as today. I also rewrite the comment there, because it currently describes a requirement that was left to chance.

For the children, I could open every lookup with a View local, an instanceof test and a cast. With six lookups nested six levels deep, that would make bind much harder to read. I prefer one private static helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws IllegalArgumentException when the found view is not an instance of the requested class. Otherwise it returns type.cast(child). Because null passes through unchanged, the existing null checks in bind, and with them the missing-id NullPointerException, behave exactly as before. The helper needs androidx.annotation.Nullable for its return value. The file already depends on androidx.annotation for NonNull, so that import adds no new library.

The helper has to keep the lookup order. Today a type mismatch surfaces at the assignment, which is exactly where that id is looked up, before any later id is checked. The helper throws at the same point, so the lookup that fails first is still the one reported. With the first two ids present and enable_switch on a CheckBox, today bind throws ClassCastException at the SwitchCompat assignment. With the helper it throws IllegalArgumentException reading "View with ID: " plus the enable_switch resource name, " must be a androidx.appcompat.widget.SwitchCompat but was android.widget.CheckBox". icon_image and the ids after it are still never looked up in that case, as today.

The mismatch message follows the file's existing style. It builds the text with String.concat and uses getResources().getResourceName(id) for the id, the same call the missing-id branch uses. I chose IllegalArgumentException rather than NullPointerException because the view is present but wrong, and the layout passed in is the bad argument. Keeping the two exception types distinct lets a test or a crash report tell "absent" from "wrong class" at a glance.

A subclass of the expected type has to pass. type.isInstance accepts subclasses, so a SwitchMaterial on enable_switch or a custom RecyclerView subclass on settings_list binds as before. The check rejects only views that the unchecked cast would also have rejected. No layout that binds today starts failing.

For the root, I put the instanceof ConstraintLayout check inside the innermost branch, right before the constructor call, and not at the top of bind. Checking at the top would change which error a broken layout reports: a FrameLayout root that is also missing confirm_button would start failing on the root type instead of the missing id. The code in that branch already gives that precedence, and I want to keep it, so missing ids still win. For the FrameLayout example, today ends in ClassCastException. With the check it ends in IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The cast that follows the check can then no longer fail.

Several comments become false and have to change. The header currently says bind resolves six ids with findChildViewById directly and that the first absent id aborts bind. I extend it to say that lookups also check each child's class, that the root type is checked, and that attaching without a container is rejected. The comment at the top of bind gets one more sentence saying a wrong class at an id fails at that id's position in the order. The innermost comment is rewritten to describe the new root check. The field comments stay accurate: confirm_button is still checked first and settings_list last.

Callers will see these changes. inflate with attachToParent true and a null container now throws IllegalArgumentException instead of NullPointerException, and it does so before inflating. A child of the wrong class and a root of the wrong class both now raise IllegalArgumentException with a descriptive message instead of ClassCastException. Everything else stays the same: the missing-id message text, the exception type for missing ids, the order of lookups, and the fields and their types.

A test should pin down five things. inflate(inflater, null, true) throws IllegalArgumentException and never reaches the inflater. A layout with a plain CheckBox under enable_switch fails with a message containing the enable_switch resource name and both class names. A ConstraintLayout-free root holding all six correctly typed children fails with the root message. The same root missing confirm_button still fails with the original NullPointerException naming confirm_button. The existing assertion that inflate with a null container and false returns a binding must keep passing unchanged.

@@ -3,7 +3,9 @@
  * a switch, an icon and a RecyclerView. inflate takes a container and an attach flag and then
  * calls bind, which resolves six ids with ViewBindings.findChildViewById in a fixed order. None of
  * the children is wrapped in a nested binding. The first absent id aborts bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. A child found under an id but of the wrong class, or a root that
+ * is not a ConstraintLayout, aborts bind with an IllegalArgumentException that names the id or the
+ * root class. inflate rejects attaching to a parent when no container is given.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,7 +89,10 @@
         boolean attachToParent
     ) {
         // attachToRoot is fixed at false; with attachToParent true the container must be non-null,
-        // since addView is called on it directly.
+        // since addView is called on it directly, so that combination is rejected before inflating.
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException("attachToParent is true but container is null");
+        }
         View view = inflater.inflate(LayoutIds.view_settings_list, container, false);
         if (attachToParent) {
             container.addView(view);
@@ -103,28 +109,33 @@
     public static SettingsListBinding bind(@NonNull View rootView) {
         // The order is confirm_button, settings_title_text, enable_switch, icon_image,
         // settings_subtitle_text, settings_list; with the first three present and icon_image
-        // absent, id equals icon_image at the throw.
+        // absent, id equals icon_image at the throw. A child of the wrong class fails at its own
+        // position in this order, so later ids are not looked up.
         int id;
         id = ResourceIds.confirm_button;
-        TextAccentButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+        TextAccentButton confirmButton = findChildOfType(rootView, id, TextAccentButton.class);
         if (confirmButton != null) {
             id = ResourceIds.settings_title_text;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findChildOfType(rootView, id, MaterialTextView.class);
             if (titleText != null) {
                 id = ResourceIds.enable_switch;
-                SwitchCompat enableSwitch = ViewBindings.findChildViewById(rootView, id);
+                SwitchCompat enableSwitch = findChildOfType(rootView, id, SwitchCompat.class);
                 if (enableSwitch != null) {
                     id = ResourceIds.icon_image;
-                    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView iconImage = findChildOfType(rootView, id, AppCompatImageView.class);
                     if (iconImage != null) {
                         id = ResourceIds.settings_subtitle_text;
-                        MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                        MaterialTextView subtitleText = findChildOfType(rootView, id, MaterialTextView.class);
                         if (subtitleText != null) {
                             id = ResourceIds.settings_list;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+                            RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
                             if (recyclerView != null) {
-                                // The cast requires the root to be a ConstraintLayout, otherwise
-                                // ClassCastException is thrown instead of the missing-id message.
+                                // The root type is checked only once every id is found, so a missing
+                                // id is still reported first; a root of another type is then named.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                            .concat(rootView.getClass().getName()));
+                                }
                                 return new SettingsListBinding((ConstraintLayout) rootView, confirmButton, titleText, enableSwitch,
                                         iconImage, subtitleText, recyclerView);
                             }
@@ -137,4 +148,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a child by id and checks its class, so a view that carries the id but is of another
+     * type is reported with the id and both class names instead of a bare ClassCastException.
+     * Returns null when no child has the id, leaving the missing-id report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: ".concat(childId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
 }
